The scoreboard test waits for the list to be started from the drawer, but not for the detail to be started by the tapped row. If that start comes late, the detail opens without its intent and the failure misleads. Both steps should wait for the start.

The test opens two screens, each from an intent that the previous one started. For the list, it idles until `peekNextStartedActivity()` on the host is non-null and only then takes `nextStartedActivity`. For the detail, it calls `StandInSession.clickRow(list, "Demo User")` and reads `shadowOf(list).nextStartedActivity` straight away. Nothing in these lines ensures that the tap has already led to a start. `clickRow` may idle the looper itself, which still has to be checked, but the test should not rest on that.

What makes this worth fixing is how it fails. With an empty queue, `nextStartedActivity` gives null, and Robolectric accepts a null intent by building the activity with a default one. `MainActivity` then comes up without whatever the list row put into its intent, and the test only fails afterwards, while waiting for "indicators". That points at the indicators or their data, when the real cause is a start that was not queued yet.

I could copy the idle line in front of the detail, but then the same wait-and-build pair would stand twice, and a missing half of it is exactly what this gap is. One private helper that waits and then builds keeps the two together, and both steps go through it. It takes a plain `Activity`, since the host is an `AppCompatActivity` and the list a `MainActivity`; that needs one import. Peeking leaves the intent in the queue, so the following read still gets it.

Suppose the row's start is queued one looper pass after the tap. Today the read returns null and the detail is built from a default intent; with the helper the wait holds until the intent is there, and the detail gets it. If the start is already queued, the condition is true at once and the same intent is used as now. If the tap starts nothing at all, the test stops at the wait, probably with a timeout, instead of at the indicators. The row count and the indicator check stay as strict as they are.

@@ -8,6 +8,7 @@
  */
 package de.velnenia.scaffolding.app.ui.scoreboard
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -52,6 +53,16 @@
         Fuel.post(path).header("Content-Type", "application/json").body(body).responseString().third.get()
     }
 
+    /**
+     * Builds the MainActivity from the intent that [from] started. Waits until that start is
+     * queued: without one nextStartedActivity is null, and the activity would silently be built
+     * from a default intent.
+     */
+    private fun startedFrom(from: Activity): MainActivity {
+        StandInSession.idleUntil { shadowOf(from).peekNextStartedActivity() != null }
+        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun aTappedRowShowsTheEmployeesIndicators() {
         // Both scoreboard permissions are granted, so the drawer item and the per-employee detail
@@ -75,17 +86,14 @@
             // GlobalContext.get().get() resolves a constructor dependency from Koin by its type.
             NavigationViewClickListener(null, DrawerLayout(host), host, GlobalContext.get().get(), GlobalContext.get().get())
                 .onNavigationItemSelected(RoboMenuItem(R.id.managerScoreboard))
-            // Waits only for the start to be queued. nextStartedActivity below consumes it.
-            StandInSession.idleUntil { shadowOf(host).peekNextStartedActivity() != null }
-            val list = Robolectric.buildActivity(MainActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+            val list = startedFrom(host)
             // Succeeds only when a ScoreboardListAdapter holds exactly two items, one per employee
             // in the events.
             StandInSession.idleUntil(list, "two rows") { rows(list.window.decorView).any { it.adapter is ScoreboardListAdapter && it.adapter!!.itemCount == 2 } }
 
-            // The tapped row starts the detail activity from the list. That intent is consumed on
-            // the next line.
+            // The tapped row starts the detail activity from the list.
             StandInSession.clickRow(list, "Demo User")
-            val detail = Robolectric.buildActivity(MainActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+            val detail = startedFrom(list)
             // travel and work: one booking each against a goal of one
             StandInSession.idleUntil(detail, "indicators") {
                 // Slides a window of four over the visible texts. A window counts when its last
